Whoever builds a NavigationLayoutPlacement has to say whether it is for the navigation bar or the navigation rail with a bare number: 0 means bar, anything else means rail. That number comes straight after another int, so a call does not show its target, and a slip compiles and places the item with the wrong component's code. Please let callers ask for each target by name, through forBar and forRail taking the fourteen captured inputs, and give the two values public names, KIND_BAR and KIND_RAIL. Existing constructor calls and every kind value must behave as they do today.

The class captures the inputs of a placement step and hands them to one of two targets when it is invoked. The choice rests on kind, a public int whose comment says that 0 selects the NavigationBarKt target and any other value selects the NavigationRailKt target. The switch in invoke tests the same literal 0. So the meaning of the number lives in two comments and one case label, and nothing a caller can write in code carries it.

That is awkward because of where the number sits. The constructor takes fifteen arguments, and the last two, index4 and kind, are both ints. Someone reading a call sees two numbers at the end and has to look up which one picks the component. Someone writing a call can swap them and the compiler has no objection. Since every int is an accepted kind, nothing fails at construction either; the item simply goes to the other component's placement method.

Take a rail placement whose index4 is 0. The correct call ends in 0, 1, and invoke goes to NavigationRailKt.c. If the two are swapped, the call ends in 1, 0: index4 becomes 1, kind becomes 0, and invoke takes the first case and calls NavigationBarKt.o with a wrong index as well. With forRail the caller passes only the index, 0, as the final argument, and the method supplies 1 for kind itself. There is no second trailing int left to confuse it with.

I want two static methods, forBar and forRail, each taking the fourteen captured inputs in constructor order and adding the right kind. The name at the call site then states the target, which is the one thing this class decides. Both simply delegate to the constructor, so there is still a single place where the fields are filled, and an instance from forBar is no different from one built by hand with 0.

Behind them I put two public int constants, KIND_BAR with the value 0 and KIND_RAIL with the value 1. They are public because kind itself is a public field, so code that reads it deserves a name to compare with, and code that stays on the constructor can pass a name instead of a digit. They sit directly above kind, where its comment can refer to them. KIND_BAR is a compile-time constant, so it can serve as the case label, and the switch selects exactly as it does with the literal.

An enum would be the stricter type, but it would change the type of a public field and of a constructor parameter, and any code elsewhere that passes an int would stop compiling. Splitting the class in two, one for each target, would duplicate fourteen fields to remove one. A constructor without kind would have to favour one component silently, which brings back the same ambiguity in another form. Named factories on top of the int avoid all three problems.

The edge case to respect is a kind that is neither 0 nor 1. Today a value such as 2 or -1 goes to the rail, and the comment promises as much. I do not reject or normalise such values, because that would alter the outcome for a caller who relies on the promise. The comment on kind keeps saying that any other value selects the rail and adds that KIND_RAIL is the usual one. The comment at the top of the file also speaks of kind being 0, so it should use the new name and mention the two factories.

A test should pin down that forBar yields kind 0 and forRail yields kind 1, and that each of the fourteen inputs lands in its own field. Distinct values matter there: with five floats and four placeables passed by position, two equal values would hide a transposed pair. It should also check that the constructor with kind 2 still keeps 2 in the field. Checking which target invoke reaches probably needs a real layout pass, so I would leave that to whatever UI tests cover the bar and the rail.

@@ -2,8 +2,9 @@
  * Captures every input of a navigation item's placement step so it can run later as a function of
  * a Placeable.PlacementScope. The constructor stores four placeables, one boolean, five floats and
  * four ints. invoke passes all fourteen in constructor order, with the scope last, to
- * NavigationBarKt.o when kind is 0 and to NavigationRailKt.c otherwise. Nothing is computed here;
- * the result is whatever the chosen method returns.
+ * NavigationBarKt.o when kind is KIND_BAR and to NavigationRailKt.c otherwise. Nothing is computed
+ * here; the result is whatever the chosen method returns. forBar and forRail build an instance for
+ * the named target, so that callers need not pass a kind themselves.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
     public final float offset4;
     public final int index4;
     /**
-     * 0 selects the NavigationBarKt target; any other value selects the NavigationRailKt target.
+     * The kind that selects the NavigationBarKt target.
+     */
+    public static final int KIND_BAR = 0;
+    /**
+     * The usual kind for the NavigationRailKt target.
+     */
+    public static final int KIND_RAIL = 1;
+    /**
+     * {@link #KIND_BAR} selects the NavigationBarKt target; any other value, usually
+     * {@link #KIND_RAIL}, selects the NavigationRailKt target.
      */
     public final int kind;
 
@@ -51,10 +61,26 @@
         this.index4 = index4;
     }
 
+    /**
+     * Captures the placement of a navigation bar item. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static NavigationLayoutPlacement forBar(Placeable placeable, boolean enabled, float offsetX, Placeable placeable1, int index1, float offset1, float offset2, Placeable placeable2, int index2, float offset3, Placeable placeable3, int index3, float offset4, int index4) {
+        return new NavigationLayoutPlacement(placeable, enabled, offsetX, placeable1, index1, offset1, offset2, placeable2, index2, offset3, placeable3, index3, offset4, index4, KIND_BAR);
+    }
+
+    /**
+     * Captures the placement of a navigation rail item. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static NavigationLayoutPlacement forRail(Placeable placeable, boolean enabled, float offsetX, Placeable placeable1, int index1, float offset1, float offset2, Placeable placeable2, int index2, float offset3, Placeable placeable3, int index3, float offset4, int index4) {
+        return new NavigationLayoutPlacement(placeable, enabled, offsetX, placeable1, index1, offset1, offset2, placeable2, index2, offset3, placeable3, index3, offset4, index4, KIND_RAIL);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 int barIndex = this.index4;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
                 // The scope is cast on each call, so an argument that is not a PlacementScope
